The installation registration result records only whether the last attempt succeeded, not which app version was registered. After an update the app cannot tell that the new version was never reported. Callers need a way to ask whether the current version is registered.

Today `registerInstallation` sends the `version` argument to the server. In `onResponse` it stores a single boolean, `is_app_registered`, set to `response.isSuccessful()`, and `onFailure` stores false. Nothing records what was registered. Suppose version "1.2" registers successfully and the app later updates to "1.3". The flag still reads true, so any code that decides whether to register from that flag would never report "1.3".

The smallest fix that stays within this class is to record the version next to the flag, and only when the flag is set true. A non-2xx reply or a transport failure leaves the flag false and the previously recorded version untouched. I also considered replacing the boolean with the version string. That would change a stored key that other code probably reads, so the existing flag keeps its meaning and a new `registered_version` key sits beside it. To keep the two keys from being read inconsistently, I add a static helper, `isInstallationRegistered(Context, String)`. It returns true only when the flag is true and the stored version equals the one asked about. The class header comment says installation registration "only records success", which would become false, so it needs rewording.

Examples. After a successful registration of "1.2", the current code leaves only `is_app_registered` = true. With the change, `registered_version` = "1.2" is also stored, so the helper gives true for "1.2" and false for "1.3". If a later attempt for "1.3" fails, the flag becomes false and the helper gives false for both versions. Data saved before this change has the flag set but no version, so the helper returns false and the app registers once more. That is harmless, since every attempt already overwrites the previous result. A null version never matches.

Tests should pin these cases: success stores the version, a non-2xx reply stores none, a mismatched version reads as unregistered, and a flag without a version reads as unregistered.

@@ -1,8 +1,9 @@
 /*
  * Talks to the activation server. Each public method builds its own OkHttp client with a logging
  * interceptor and a Retrofit instance on the current base URL, enqueues one Api call and reports
- * the outcome asynchronously. Installation registration only records success in the "shield_prefs"
- * store. Code registration also stores the active code and option that
+ * the outcome asynchronously. Installation registration records success, and on success the
+ * registered app version, in the "shield_prefs" store. Code registration also stores the active
+ * code and option that
  * ActivationRepositoryImplementation later reads. Verification and key restore hand their results
  * to the caller's callback interface, and no state is kept between calls apart from the context
  * used for preferences and toasts.
@@ -57,6 +58,16 @@
         return System.getProperty(SERVER_URL_PROPERTY, "https://activation.example/ident18002/");
     }
 
+    /**
+     * Whether the last installation registration succeeded for the given app version. A success
+     * recorded for another version, or before versions were recorded, does not count.
+     */
+    public static boolean isInstallationRegistered(Context context, String version) {
+        final SharedPreferences preferences = context.getSharedPreferences("shield_prefs", Context.MODE_PRIVATE);
+        return preferences.getBoolean("is_app_registered", false)
+                && version != null && version.equals(preferences.getString("registered_version", null));
+    }
+
     public void registerInstallation(String machineId, String machineSuffix, String version, int labelId, String isolang, String langstr, String androidId, int isinstall) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies for this call only; the other methods log at
@@ -83,6 +94,11 @@
                 // The flag follows only the HTTP status (true for 2xx); the parsed body is never
                 // read, and each attempt overwrites the previous result.
                 edit.putBoolean("is_app_registered", response.isSuccessful());
+                if (response.isSuccessful()) {
+                    // Remember which version the server accepted, so a later version can tell
+                    // that it has not been registered yet.
+                    edit.putString("registered_version", version);
+                }
                 edit.commit();
             }
 
